On the patient health record screen, the back button in the title bar closes the screen at once, and so does the system back key. Any answers picked or typed since the record loaded are silently lost. Users can easily change several answers and then leave without tapping 保存.

When something has been changed and not yet saved, leaving should first ask whether to save, discard or stay. If the user chooses to save, the normal save should run. Leaving a screen with no changes, and every read-only view, should behave exactly as today.

Today `doClickLeftBtn` is a bare `finish()`, and its own comment says edits held only in the fields and views are dropped. The system back key is not handled by this screen, so it presumably falls through to the default activity behaviour, which also finishes. Nothing in the screen records whether the user has touched anything. The only way to persist edits is the right button, which calls `update()`. That button gets its 保存 label only for a primary device.

All user edits arrive through `onActivityResult`. Every block there is guarded by `resultCode == Activity.RESULT_OK` together with its own request code. The load reply in `handleResponse` writes into the same fields and views, but it does not go through `onActivityResult`. That makes `onActivityResult` the single natural point to notice that the user changed something. A cancelled picker returns a result code other than RESULT_OK and changes nothing, so it should not count as a change either.

I will keep a private boolean `modified`, starting false. In `onActivityResult`, right after the super call, a RESULT_OK sets it to true. Putting the check at the top matters because the req8 block can `return` early when the list comes back empty. An early return placed before the flag would let a cleared multi-choice answer slip through unnoticed, even though that block has already replaced `req8Result` with the empty list, and `update()` would now send "0".

The alternative is to snapshot all the values after the load reply and compare them when leaving. That would catch the case where a user picks the same answer again. It would also mean comparing `Option` objects, which is a stock equality task outside this screen's job. It would mean re-reading text views that also carry "kg" and "cm" suffixes. And it would mean getting the ordering right between the load reply and an early pick. A flag set on any accepted result is simpler, and asking "save?" once too often is harmless. So I accept that re-confirming an unchanged value counts as a change.

Leaving goes through one private method shared by `doClickLeftBtn` and a new `onBackPressed` override. If `modified` is false, the method keeps today's behaviour: the left button calls `finish()` and the back key calls through to `super.onBackPressed()`. If it is true, the method shows an `AlertDialog` with three buttons. 保存 calls `update()`, 不保存 calls `finish()`, and 取消 has no listener, so it just dismisses the dialog. I route 保存 through `update()` rather than finishing straight away. That way the existing success path in `handleResponse` (the 保存成功 toast, `setResult(Activity.RESULT_OK)`, then `finish()`) stays the one place that closes the screen after a save. A failed save leaves the screen open with the error text, which is what the right button already does.

I pass a flag into the shared method saying whether it came from the back key. Without it, the back key with no changes would call `finish()` instead of the framework path. Functionally that is the same for this screen, but keeping `super.onBackPressed()` for the unmodified case preserves whatever `BaseActivity` might do there; probably it does nothing special, but that still has to be checked. For the discard button I call `finish()` in both cases, because calling `super.onBackPressed()` from inside a dialog listener on an anonymous class is awkward and gains nothing.

The success branch of `handleResponse` should reset `modified` to false before `setResult` and `finish()`. The screen is closing anyway, but clearing the flag keeps the state honest if something later delays the finish. It also guarantees that a second back press arriving in that window does not pop the dialog again. A load reply (`GetPatientInfoReq`) never touches the flag. So the freshly loaded record, including the prefilled mobile from preferences in `onCreate`, never counts as an edit. Error codes and parse failures also leave the flag as it was, so the user is still protected after a failed save.

Read-only screens need no special case. When `device` is null or not primary, `onCreate` wires no edit buttons, so no picker can return RESULT_OK to this activity and `modified` stays false. Back then finishes exactly as today. The right button's behaviour is untouched: tapping it with no edits still calls `update()` as before.

Example: a primary device loads a record with fweithg "55". The user opens the weight editor and returns "60". Today the view shows "60kg" and `weight` is "60", but tapping the left button finishes and nothing is sent. With the change, `modified` is true, so the dialog appears. Choosing 保存 sends an `UpdatePatientInfoReq` with `fweithg` "60". Choosing 不保存 closes the screen as before. Choosing 取消 leaves the user on the screen with "60kg" still shown.

Second example: the user opens the sex picker and backs out of it. The result code is not RESULT_OK, so neither the sex block nor the new flag check fires, and `modified` stays false. Pressing back then closes the screen immediately with no dialog, identical to today. If instead the multi-choice picker returns RESULT_OK with an empty "results" list, the early return still happens after the flag was set. Leaving therefore asks, which is right, since `update()` would now send req8 as "0".

Besides the new field, the two new methods and the hooks in `onActivityResult` and `handleResponse`, the screen needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog's `onClick` lives in anonymous `DialogInterface.OnClickListener` instances, so it does not clash with the activity's own `View.OnClickListener.onClick`. The comments on `doClickLeftBtn` and `onActivityResult` must be updated, because the first one would otherwise claim that edits are always dropped. The strings follow the screen's existing Chinese labels.

A test should pin down four things. With no accepted picker result, both the left button and back finish without a dialog. After one RESULT_OK result, both show the dialog and do not finish. A cancelled picker does not arm the dialog. And a successful update reply clears the flag and finishes. The existing check that opening card 1 yields this activity is unaffected, and the manage screen still starts it with a plain intent.

@@ -11,6 +11,8 @@
 package com.company.ydxty.ui.card;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -106,10 +108,53 @@
 	private String hight;
 
 	/**
-	 * Closes without sending anything, so edits held only in the fields and views are dropped.
+	 * Set when any picker or input returns RESULT_OK, and cleared when an update succeeds. The
+	 * load reply never sets it, so an untouched record can be left without a prompt.
+	 */
+	private boolean modified = false;
+
+	/**
+	 * Closes at once when nothing was changed. Otherwise asks first whether to save, discard or
+	 * stay, so edits held only in the fields and views are not dropped silently.
 	 */
 	public void doClickLeftBtn(View v) {
-		finish();
+		leaveScreen(false);
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveScreen(true);
+	}
+
+	/**
+	 * Saving goes through update, so the screen closes only when HttpTask.handleResponse sees a
+	 * successful update reply. Discarding finishes right away, and cancelling keeps the screen.
+	 */
+	private void leaveScreen(boolean fromBackKey) {
+		if (!modified) {
+			if (fromBackKey) {
+				super.onBackPressed();
+			} else {
+				finish();
+			}
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("健康记录已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						update();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -278,10 +323,16 @@
 	 * Every block checks RESULT_OK and its own request code, so a cancelled picker changes
 	 * nothing. Text results go straight into views, while option results are stored in fields and
 	 * their labels shown. With RESULT_OK the returned Intent is dereferenced without a null check.
+	 * Any RESULT_OK marks the record as modified, so leaving the screen asks before dropping it.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+
+		// Marked before any block runs, because the req8 block may return early.
+		if (resultCode == Activity.RESULT_OK) {
+			modified = true;
+		}
 
 		if (resultCode == Activity.RESULT_OK
 				&& requestCode == RequestCode.requestname.getCode()) {
@@ -853,6 +904,8 @@
 					// Any other code shows the desc text from the reply.
 					if (HttpResponseCode.SUCCESS.equals(response.getCode())) {
 						if (response instanceof UpdatePatientInfoRes) {
+							// The edits are saved, so leaving no longer needs to ask.
+							modified = false;
 							ActPatientCard2.this.makeText("保存成功");
 							setResult(Activity.RESULT_OK);
 							finish();
